The proxy is covered by only one case: a single client whose connection is closed from the client side. Nothing checks that a close from the remote side reaches the client, or that a second connection through the same proxy also opens with the payload. The byte-reading loops in that case also misbehave when a stream ends early: they walk the count down and fail with an unrelated index error rather than a clear message. I want those two proxy behaviours covered, and an early end of stream to fail with a message saying how many bytes came.

The proxy case today builds a `ProxyServer` on a free local port, pointed at a loopback `ServerSocket` that stands in for the remote. The payload is the literal "CONNECT x\r\n\r\n". A client writes "ping", the remote accepts and reads 17 bytes, the remote answers "pong", and the client reads 4 bytes. Then the client closes and the remote must read -1. That checks one direction of the close and one connection only.

The reads use for-loops of the form `n += in.read(received, n, received.length - n)`. That is fine while every read returns a positive count. But `read` returns -1 at end of stream, and the loop adds it without looking.

Say the proxy drops the upstream after the 13 payload bytes. The first read returns 13, then -1 comes back, n drops to 12, and the loop reads again at offset 12, getting -1 each time. Once n is -1 the next call passes a negative offset and throws `IndexOutOfBoundsException`. So a proxy that closes too early fails the test with an exception that says nothing about the relay. A read that merely stalls is already handled, because both sockets have a 5000 ms timeout. Only the end-of-stream case needs work.

I will put the reading in one private static helper next to `await`, since both follow the same idea: a small loop that ends by asserting. It takes a stream and a count, reads into a buffer until the count is reached, and asserts that each read is not negative. The message states how many of how many bytes arrived. It returns the bytes as a String, which is how the existing assertions compare them.

The other way would be to copy the guard into each loop. But I also want two more proxy cases, and each reads at least once. Five inline loops with the same guard would be noise. The helper keeps each test to one assertion per exchange.

The payload literal will appear in three tests, and its length sets how many bytes to read. So I will hold it in a private static final constant and write the counts as `PAYLOAD.length() + 4` and so on. The existing comment says "the 13-byte payload", and "CONNECT x\r\n\r\n" is indeed 13 characters. Using the constant's length means the count can no longer drift from the text.

The disconnect test builds its proxy with a different payload and never reads from it. I leave it as it is, because the constant is only for the relay tests.

The first new case is the mirror of the existing close check. The client writes "ping" and the remote reads payload plus ping, `PAYLOAD.length() + 4` or 17 bytes. The remote then writes "bye" and closes. The client must first read "bye", three bytes, and then -1.

Reading "bye" before expecting -1 matters. It pins down that bytes the remote sent just before closing are still delivered, and not thrown away when the proxy sees the close. With a broken proxy that never closes the client side, the final read gives a `SocketTimeoutException` after 5 seconds rather than hanging. A proxy that closes the client before relaying "bye" makes the helper fail with "stream ended after 0 of 3 bytes".

The second new case runs two clients one after the other through the same proxy, sending "one" and then "two". Each time the remote accepts a fresh connection and must read the whole payload followed by that client's text, 16 bytes each time.

This catches a proxy that writes the payload only on its first upstream connection, or that stops accepting after the first client. In the second case, `remote.accept()` would block and the test would hang. A five-second `setSoTimeout` on the remote `ServerSocket` turns that into a `SocketTimeoutException`.

The clients run one after another rather than side by side, so the backlog of 1 on the remote socket is enough. Each client and its accepted socket sit in try-with-resources, so the first pair is closed before the second connects. Both new tests, like the existing one, call `proxy.close()` at the end, and the remote server socket is closed by its try block.

In the existing test, the two read loops become calls to the helper. Their comment, which explained reading until every byte has arrived, is replaced by a shorter one on the helper, plus a note on the 5-second timeouts. The assertions keep the same expected strings, so the check is no looser. The "ping" and "pong" flow and the final -1 check on the remote stay as they are. I will also widen the file's header comment, because "how ProxyServer relays a payload and client bytes" no longer covers the new cases: relaying in both directions, on every connection, and a close from either side.

@@ -1,7 +1,8 @@
 /*
  * Checks the services the main screen starts and stops: which service a granted VPN permission
  * starts per connection mode, what a disconnect tears down per mode, how ProxyServer relays a
- * payload and client bytes, and how the VPN, UDP and timer services report through UiHelper.
+ * payload and client bytes in both directions on every connection and how a close on either side
+ * ends the other, and how the VPN, UDP and timer services report through UiHelper.
  * Several services work on their own threads, so await polls their fields instead of asserting at
  * once. Static state such as InjectorService.running, V2RayManager and UiHelper.lastLevel is
  * shared, so tests set it before acting.
@@ -52,6 +53,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The payload the relay tests hand the proxy; it must reach the remote ahead of client bytes. */
+    private static final String PAYLOAD = "CONNECT x\r\n\r\n";
+
     /**
      * Takes the next queued start request, or null when none is left, so each call checks one
      * start in order.
@@ -70,6 +74,21 @@
             Thread.sleep(50);
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Reads exactly count bytes, since one read may return fewer; a stream that ends first fails
+     * the test saying how many bytes came, instead of counting down on the -1 that read returns.
+     */
+    private static String readFully(InputStream in, int count) throws Exception {
+        byte[] buffer = new byte[count];
+        int n = 0;
+        while (n < count) {
+            int read = in.read(buffer, n, count - n);
+            assertTrue("stream ended after " + n + " of " + count + " bytes", read >= 0);
+            n += read;
+        }
+        return new String(buffer);
     }
 
     @Test
@@ -136,8 +155,8 @@
     @Test
     public void proxyRelaysAfterPayloadUntilClosed() throws Exception {
         try (ServerSocket remote = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The 13-byte payload reaches the remote ahead of any client bytes.
-            ProxyServer proxy = new ProxyServer(0, "127.0.0.1", remote.getLocalPort(), "CONNECT x\r\n\r\n");
+            // The payload reaches the remote ahead of any client bytes.
+            ProxyServer proxy = new ProxyServer(0, "127.0.0.1", remote.getLocalPort(), PAYLOAD);
             proxy.start();
             try (Socket client = new Socket(InetAddress.getLoopbackAddress(), proxy.getLocalPort())) {
                 client.getOutputStream().write("ping".getBytes());
@@ -145,22 +164,59 @@
                 server.setSoTimeout(5000);
                 client.setSoTimeout(5000);
                 InputStream in = server.getInputStream();
-                byte[] received = new byte[17];
-                // Reads until all 17 bytes, 13 of payload then 4 of ping, have arrived, since one
-                // read may return fewer; the 5-second timeouts keep a stalled relay from hanging
-                // the test.
-                for (int n = 0; n < received.length; n += in.read(received, n, received.length - n)) {
-                }
-                assertEquals("CONNECT x\r\n\r\nping", new String(received));
+                // The 5-second timeouts keep a stalled relay from hanging the test.
+                assertEquals(PAYLOAD + "ping", readFully(in, PAYLOAD.length() + 4));
                 server.getOutputStream().write("pong".getBytes());
-                byte[] answer = new byte[4];
-                for (int n = 0; n < answer.length; n += client.getInputStream().read(answer, n, 4 - n)) {
-                }
-                assertEquals("pong", new String(answer));
+                assertEquals("pong", readFully(client.getInputStream(), 4));
                 client.close();
                 // Closing the client must close the upstream side as well, so the remote reads end
                 // of stream.
                 assertEquals(-1, in.read());
+            }
+            proxy.close();
+        }
+    }
+
+    @Test
+    public void proxyClosesClientWhenRemoteCloses() throws Exception {
+        try (ServerSocket remote = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ProxyServer proxy = new ProxyServer(0, "127.0.0.1", remote.getLocalPort(), PAYLOAD);
+            proxy.start();
+            try (Socket client = new Socket(InetAddress.getLoopbackAddress(), proxy.getLocalPort())) {
+                client.setSoTimeout(5000);
+                client.getOutputStream().write("ping".getBytes());
+                Socket server = remote.accept();
+                server.setSoTimeout(5000);
+                assertEquals(PAYLOAD + "ping", readFully(server.getInputStream(), PAYLOAD.length() + 4));
+                server.getOutputStream().write("bye".getBytes());
+                server.close();
+                // Bytes the remote sent before closing still arrive, then the client reads end of
+                // stream.
+                InputStream in = client.getInputStream();
+                assertEquals("bye", readFully(in, 3));
+                assertEquals(-1, in.read());
+            }
+            proxy.close();
+        }
+    }
+
+    @Test
+    public void proxySendsPayloadOnEveryConnection() throws Exception {
+        try (ServerSocket remote = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            remote.setSoTimeout(5000);
+            ProxyServer proxy = new ProxyServer(0, "127.0.0.1", remote.getLocalPort(), PAYLOAD);
+            proxy.start();
+            // Clients connect one after another; each gets its own upstream connection, and every
+            // one of them opens with the whole payload, not only the first.
+            String[] messages = {"one", "two"};
+            for (String message : messages) {
+                try (Socket client = new Socket(InetAddress.getLoopbackAddress(), proxy.getLocalPort())) {
+                    client.getOutputStream().write(message.getBytes());
+                    try (Socket server = remote.accept()) {
+                        server.setSoTimeout(5000);
+                        assertEquals(PAYLOAD + message, readFully(server.getInputStream(), PAYLOAD.length() + message.length()));
+                    }
+                }
             }
             proxy.close();
         }
